Dragging SOS contacts into a new order leaves the list looking wrong. The check mark is meant to sit on the first contact, but when another contact is dragged to the top, the mark stays on the row that used to be first until that row happens to be drawn again. A fast drag that skips over several rows also leaves the stored order different from the order on screen, because only the two end contacts trade places. After any drag, the mark should be on the top row alone and the list should match what the user sees, without disturbing the drag in progress.

The check mark is decided in one place only: at the end of convert, where iv_checked becomes visible if holder.getAdapterPosition() is 0 and is hidden otherwise. That is right at the moment a row is bound, but it is a snapshot. onItemMove then swaps two entries in getData() and calls notifyItemMoved, and its own comment says this animates the move without rebinding the rows. So nothing asks the question again when position 0 changes hands.

Take contacts A, B, C, D with the mark on A. Dragging B to the top calls onItemMove(1, 0). Today the list becomes B, A, C, D and the rows slide into that order, but A's row keeps its visible mark at position 1 and B's row keeps its hidden one at position 0. The user who has just chosen a new first contact is told that the old one is still first. It corrects itself only if both rows are bound again later.

The second fault is in the same method. Collections.swap exchanges the two end entries, while notifyItemMoved tells the RecyclerView that one row left its place and the others closed up. These agree only for neighbours. The touch helper can report a target more than one row away when the finger moves quickly. For onItemMove(0, 3) on A, B, C, D the swap gives D, B, C, A, while the screen shows B, C, D, A. From then on a row's position no longer leads to the contact it displays, which undermines the class's stated rule that row order is list order.

I treat both as one job, because the mark is only meaningful if position 0 in the list and position 0 on screen are the same contact. For the order, I rotate the slice between the two positions: by -1 when the contact goes down, by 1 when it goes up. With onItemMove(0, 3) the whole slice rotates by -1 and gives B, C, D, A, exactly what notifyItemMoved announces. With onItemMove(3, 0) it gives D, A, B, C. For neighbours a rotation of two entries is the same as the present swap, so ordinary slow drags store what they store now.

I could also remove the contact from the list and insert it at the target. That reads well, but it changes the list's size twice, and a list that cannot grow or shrink would fail where the present swap succeeds. Rotating a subList only sets elements in place, so a move asks no more of the list than before. The activity builds the adapter from loadSosContact(), and I would rather not depend on which kind of list that returns.

For the mark, the blunt answer is notifyDataSetChanged, or a plain notifyItemChanged on the affected rows. Both are poor choices in the middle of a drag. A plain change makes the default item animator cross-fade between two view holders, which can pull the view out from under the finger, and it runs the full convert again, setting name, phone number and avatar. Loading a contact photo is probably the costly part of that. A payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can answer with a partial bind.

So the row binding gains a second form, the payload overload of convert that BaseQuickAdapter offers. It passes everything to the superclass first, so payloads other than mine are treated as they are today, and then sets the mark if my PAYLOAD_CHECKED object is among them. The mark itself moves into bindChecked, which both forms call, so there is a single statement of the rule that position 0 is checked. If a full change and a payload change land on the same row together, RecyclerView hands over an empty payload list and the full convert runs, which also ends in bindChecked.

Only two rows can need the refresh, and only when one end of the move is 0. Position 0 gains the mark. The former first contact loses it, and where it now sits depends on direction: if it was the one dragged away, it is at toPosition; if another contact was dragged onto 0, it was pushed down to 1, however far the other one travelled. For onItemMove(3, 0) that means refreshing 0 and 1, not 0 and 3. A move such as onItemMove(2, 1) touches neither end and sends no extra notifications.

The order of the calls matters. The payload notifications speak of positions after the move, so they have to follow notifyItemMoved. Removal is a separate path: the library's remove probably rebinds the rows that follow the removed one, which would already give the new first contact its mark. That is worth confirming on a device, but I leave it as it is.

Tests should pin the list order after moves of one row and of several rows in both directions, including 0 to 3 and 3 to 0 on four contacts. They should also check the notifications through an adapter data observer: the move first, then payload changes at 0 and at the former first contact's new position, and none for a move away from the top. An instrumented check that exactly one visible row shows iv_checked after a drag onto the top would cover the binding side.

@@ -3,7 +3,9 @@
  * lets an item-touch helper reorder or remove rows through the ItemTouchHelperAdapter callbacks.
  * convert chooses the avatar in a fixed order: the contact's stored photo, then a one-character
  * name badge, then a generic contact icon. onItemMove and onItemDismiss change the adapter's own
- * data list, so the row order on screen is the list order.
+ * data list, so the row order on screen is the list order. The first row carries the check mark;
+ * when a drag puts another contact there, the two rows concerned have only their mark refreshed,
+ * through a payload, so that the drag goes on undisturbed and no avatar is loaded again.
  */
 package com.valneza.rondourphone.ui.charging.adapter;
 
@@ -25,6 +27,11 @@
 
 public class SosContactAdapter extends BaseQuickAdapter<AddressBook, BaseViewHolder> implements ItemTouchHelperAdapter {
 
+    /**
+     * Change payload that asks a row to refresh its check mark and nothing else.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
 
     /**
      * The list may be null; it is handed straight to BaseQuickAdapter together with the row
@@ -32,6 +39,15 @@
      */
     public SosContactAdapter(@Nullable List<AddressBook> data) {
         super(R.layout.item_sos_contact, data);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, AddressBook addressBook, @NonNull List<?> payloads) {
+        super.convert(holder, addressBook, payloads);
+        // Name, number and avatar belong to the contact and do not change when rows trade places.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder);
+        }
     }
 
     @Override
@@ -71,13 +87,15 @@
             iv_contact_icon.setBorderColor(getContext().getResources().getColor(R.color.color_EEEEEE));
             iv_contact_icon.setImageBitmap(headBitmap);
         }
+        bindChecked(holder);
+    }
+
+    /**
+     * Shows the check mark on the first row and hides it on every other one.
+     */
+    private void bindChecked(@NonNull BaseViewHolder holder) {
         //默认选中第一个联系人
-        if (holder.getAdapterPosition() == 0) {
-            holder.setVisible(R.id.iv_checked, true);
-        } else {
-            holder.setVisible(R.id.iv_checked, false);
-        }
-
+        holder.setVisible(R.id.iv_checked, holder.getAdapterPosition() == 0);
     }
 
     @Override
@@ -89,9 +107,31 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swapping one pair per callback moves the dragged contact step by step, and
-        // notifyItemMoved animates the move without rebinding the rows.
-        Collections.swap(getData(), fromPosition, toPosition);
+        // A fast drag can skip rows, so the contacts in between shift by one place, just as
+        // notifyItemMoved shows it on screen. Rotating keeps the size of the list untouched.
+        List<AddressBook> contacts = getData();
+        if (fromPosition < toPosition) {
+            Collections.rotate(contacts.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(contacts.subList(toPosition, fromPosition + 1), 1);
+        }
+        // This animates the move without rebinding the rows, so the check mark needs its own
+        // refresh afterwards.
         notifyItemMoved(fromPosition, toPosition);
+        refreshCheckedAfterMove(fromPosition, toPosition);
+    }
+
+    /**
+     * Refreshes the check mark of the new and the former first contact. Must run after
+     * notifyItemMoved, because it uses the positions that hold once the move is done.
+     */
+    private void refreshCheckedAfterMove(int fromPosition, int toPosition) {
+        if (fromPosition != 0 && toPosition != 0) {
+            return; // the first contact is still the same
+        }
+        // The former first contact was either dragged away itself or pushed down by one row.
+        int formerFirst = fromPosition == 0 ? toPosition : 1;
+        notifyItemChanged(0, PAYLOAD_CHECKED);
+        notifyItemChanged(formerFirst, PAYLOAD_CHECKED);
     }
 }
